The platform signs its LTI messages with the key pair it creates for each tool. Tools verify those signatures with the public key, which they fetch from the platform's JWKS. Today the key pair is only available as PEM text plus a key id. Nothing turns a tool's public key into the JSON Web Key members a JWKS entry needs (kty, kid, alg, use, and the modulus and exponent in unpadded base64url). Every place that publishes keys would have to parse the PEM and encode those numbers itself. We want one place that does this correctly.

The key pair class has one job. `createNewKeyPair` generates a 2048-bit RSA pair and writes it as PEM text. The private key goes out as "PRIVATE KEY" and the public key as "PUBLIC KEY", both wrapped by a MIME encoder at 64 characters per line. It also sets a random UUID as key id. The class comment says this key id is the kid of the JWT header and of the JWKS. So the class already defines what a tool's published key is, yet it stops at PEM. A JWKS does not contain PEM. It contains the RSA modulus and public exponent as big-endian unsigned integers in base64url without padding. That conversion is the missing half of the job, and it belongs next to the code that chose the encoding.

I want a public method that takes the public key PEM and the key id and returns the JWK members as an ordered `Map<String, String>`. A map keeps the class free of any JSON library. Whatever serialises the JWKS can probably write a map directly. A `LinkedHashMap` keeps kty, kid, alg, use, n, e in a stable order, which makes the output easy to compare in tests. I take the PEM string and key id as arguments rather than a `Tool`. That way the method does not depend on getters beyond those this class already relies on, and a caller can also convert a key that is not yet stored on a tool.

To read the PEM back, I need a private counterpart to `toPem`. It finds the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and decodes what lies between them with `Base64.getMimeDecoder()`. That decoder ignores the line breaks the MIME encoder inserted, and any stray whitespace. If either marker is missing, or the end comes before the begin, the helper throws an `IllegalArgumentException` that names the expected type. The decoded bytes go into an `X509EncodedKeySpec` and through `KeyFactory.getInstance(ALGORITHM)`, which yields an `RSAPublicKey`. I handle `NoSuchAlgorithmException` exactly as `createNewKeyPair` does, as an `IllegalStateException`. `InvalidKeySpecException` means the caller passed bad data, so it becomes an `IllegalArgumentException`.

The subtle part is the integer encoding. `BigInteger.toByteArray()` is two's complement. A 2048-bit modulus always has its top bit set, so it comes back as 257 bytes with a leading zero. Encoding that directly would give a JWK whose n is one byte too long, and strict verifiers reject or mis-handle it. So `toBase64Url` strips a single leading zero byte when the array is longer than one byte, then encodes with `Base64.getUrlEncoder().withoutPadding()`. For the usual exponent 65537, `toByteArray` gives 0x01 0x00 0x01. Nothing is stripped, and e becomes "AQAB". For a modulus from this generator, the 257 bytes shrink to 256, and n becomes a 342-character string with no '=' and with '-' and '_' instead of '+' and '/'.

For the fixed members, kty is the existing `ALGORITHM` constant "RSA". I add constants for alg "RS256" and use "sig", next to the other constants, since both describe how the platform uses these keys. kid is the key id passed in. `createNewKeyPair`, its output and its exceptions stay exactly as they are. The existing calls from the tool dialog, dynamic registration and the tests therefore see no difference, and the PEM format stored on tools is untouched. The new imports are `BigInteger`, `KeyFactory`, `RSAPublicKey`, `InvalidKeySpecException`, `X509EncodedKeySpec`, `LinkedHashMap` and `Map`, all from the standard library.

A test should create a key pair on a fresh `Tool` and check several things about `toJwk` of its public PEM and key id. e should equal "AQAB". n should decode with the URL decoder to exactly 256 bytes whose first byte is non-zero. n rebuilt as `new BigInteger(1, bytes)` should equal the modulus of the parsed key. kid should equal the tool's key id. A second test should check that feeding the private key PEM is rejected with an `IllegalArgumentException`, because its markers say "PRIVATE KEY".

@@ -2,10 +2,17 @@
 
 import de.jalvebex.groupservice.model.node.Tool;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -25,6 +32,8 @@
     private static final int KEY_SIZE = 2048;
     private static final int PEM_LINE_LENGTH = 64;
     private static final String NL = "\n";
+    private static final String JWK_ALGORITHM = "RS256";
+    private static final String JWK_USE = "sig";
 
     private static final KeyPairGenerator INSTANCE = new KeyPairGenerator();
 
@@ -57,10 +66,58 @@
         return tool;
     }
 
+    /**
+     * builds the public JSON Web Key of a tool as it is published in the JWKS of the platform
+     *
+     * @param publicKeyAsPem the X.509 PEM public key as created by {@link #createNewKeyPair(Tool)}
+     * @param keyId the key id of the tool, used as kid
+     * @return the members kty, kid, alg, use, n and e of the JWK in this order
+     */
+    public Map<String, String> toJwk(String publicKeyAsPem, String keyId) {
+        RSAPublicKey publicKey;
+        try {
+            publicKey = (RSAPublicKey) KeyFactory.getInstance(ALGORITHM)
+                    .generatePublic(new X509EncodedKeySpec(fromPem("PUBLIC KEY", publicKeyAsPem)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("no RSA key factory available", e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException("public key is not a valid X.509 RSA key", e);
+        }
+        Map<String, String> jwk = new LinkedHashMap<>();
+        jwk.put("kty", ALGORITHM);
+        jwk.put("kid", keyId);
+        jwk.put("alg", JWK_ALGORITHM);
+        jwk.put("use", JWK_USE);
+        jwk.put("n", toBase64Url(publicKey.getModulus()));
+        jwk.put("e", toBase64Url(publicKey.getPublicExponent()));
+        return jwk;
+    }
+
     private static String toPem(String type, byte[] encoded) {
         Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, NL.getBytes(StandardCharsets.US_ASCII));
         return "-----BEGIN " + type + "-----" + NL
                 + encoder.encodeToString(encoded) + NL
                 + "-----END " + type + "-----" + NL;
     }
+
+    private static byte[] fromPem(String type, String pem) {
+        String begin = "-----BEGIN " + type + "-----";
+        String end = "-----END " + type + "-----";
+        int start = pem.indexOf(begin);
+        int stop = pem.indexOf(end);
+        if (start < 0 || stop < start) {
+            throw new IllegalArgumentException("no " + type + " PEM block found");
+        }
+        return Base64.getMimeDecoder().decode(pem.substring(start + begin.length(), stop));
+    }
+
+    private static String toBase64Url(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] unsigned = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
+            bytes = unsigned;
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
 }
